ExifInfo spells out its parcel layout twice: once as a run of writeString calls in writeToParcel, and again as a run of anonymous readString arguments in createFromParcel. The two agree only by position, so a swapped line or a reordered constructor parameter compiles cleanly and puts values into the wrong fields. Please have the field order stated in one place that both writing and reading follow, so the two cannot drift apart. The order and content of the parcelled values must stay as they are today, including missing tags coming back as null, and callers should notice nothing.

The parcel format of ExifInfo is currently written down twice. writeToParcel calls dest.writeString for nineteen fields, from fNumber to processingMethod. createFromParcel then passes nineteen parcel.readString() results to the ExifInfo constructor. The reading side names no field at all, so the only link between a value and its field is the position of the argument.

That makes three orders that have to agree: the write calls, the read arguments and the constructor parameters. The comments say so themselves, and the one on writeToParcel warns that swapping two lines silently moves values into the wrong fields. The compiler cannot help, because every value is a nullable string and any permutation type-checks. A rule that exists only as a warning is better turned into structure.

A concrete case shows the risk. Suppose someone swaps only the latitude and longitude lines in writeToParcel, and an instance holds latitude "31/1,0/1,0/1" and longitude "121/1,0/1,0/1". The present createFromParcel hands the thirteenth string to the latitude parameter, so the restored object has latitude "121/1,0/1,0/1" and longitude "31/1,0/1,0/1". Nothing throws. With one shared order, the same swap affects the writer and the reader together, and both values return to their own fields.

I want a single ordered list of the fields, PARCEL_FIELDS, held privately in the companion object. Each entry is a property reference such as ExifInfo::fNumber. writeToParcel walks the list and writes it.get(this) for each entry. createFromParcel builds an empty ExifInfo, walks the same list and sets each property from the next readString. The entry itself says which field a string belongs to, so the constructor parameter order stops mattering for parcelling.

I considered keeping the write calls and only switching the reader to named arguments. That would remove the dependence on the constructor order, but it would still leave two nineteen-entry sequences to keep aligned by hand. Writing a string list or a Bundle keyed by name would also remove the duplication, but it would change what goes into the Parcel, and the layout has to stay put. Property references keep the layout and need only KMutableProperty1 from the standard library. Calling get and set on a reference does not need the separate full reflection library.

The entries follow the present write order exactly: fNumber, dateTime, exposureTime, focalLength, imageLength, imageWidth and so on, ending with timestamp and processingMethod. Typing the list as List<KMutableProperty1<ExifInfo, String?>> makes the compiler confirm that every entry is a settable nullable string on ExifInfo. The reader also needs ExifInfo() to be callable without arguments, which the compiler will settle as well.

Null handling deserves care, because the reader now starts from an instance that already has whatever defaults the constructor supplies. Take an instance with fNumber "2.8" and dateTime null. Today the first two writes are "2.8" and null, and the first two constructor arguments are the same two values. In the new code the first two entries write "2.8" and null, and the reader assigns fNumber = "2.8" and dateTime = null. The assignment is unconditional, so a null overwrites the default instead of leaving it in place. All nineteen properties are assigned this way, so no default survives a round trip.

The list does not catch everything. A field added to ExifInfO but not to PARCEL_FIELDS would not be parcelled, and the compiler would not complain. That omission is probably just as easy to make today if the constructor parameters have defaults, so I see no regression, but the comment on the list should say that a new field belongs there. Reordering the list still changes the sequence of strings in the Parcel. Both sides would agree within one build, and that only matters if parcel bytes outlive it, which is probably not the case here.

Two comments become false and have to change with the code. The file header says that the constructor order, writeToParcel and createFromParcel must match by position, and the writeToParcel comment repeats that and warns about swapped lines. Both should point to PARCEL_FIELDS instead. The createFromParcel comment remains correct, since the first read still becomes fNumber and the nineteenth still becomes processingMethod. CREATOR keeps its name, its type and its @JvmField annotation, because the Parcelable framework looks it up.

A test should give every field a distinct value, write the instance to a Parcel, rewind it, read it back through CREATOR and compare the two objects. Distinct values matter, because equal ones would hide a swap. A second case with several null fields should check that they return as null and not as an empty string. A third should read the raw strings from the Parcel and pin their order from fNumber to processingMethod, because a round trip alone cannot detect that the shared order has moved.

@@ -2,8 +2,8 @@
  * Reads a fixed set of EXIF tags from an open image file descriptor through AndroidX ExifInterface
  * and packs them into a Parcelable holder, so the result can travel in a Parcel or Bundle. Every
  * value is kept as the raw string that getAttribute returns, with no parsing. The holder's
- * constructor parameter order, writeToParcel and Creator.createFromParcel must stay in the same
- * field order, because fields are matched by position rather than by name.
+ * writeToParcel and Creator.createFromParcel both follow PARCEL_FIELDS, so the order of the
+ * parcelled values is stated only in that list.
  */
 package com.module.commonutil.image
 
@@ -12,6 +12,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.FileDescriptor
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 object ExifUtil {
     @Throws(IOException::class)
@@ -76,31 +77,11 @@
         }
 
         /**
-         * The write order must match the constructor parameter order, since createFromParcel
-         * passes each readString result positionally. Swapping two lines here silently moves
-         * values into the wrong fields. writeString accepts null, and readString returns it as
-         * null.
+         * Writes the fields in PARCEL_FIELDS order, which createFromParcel follows as well.
+         * writeString accepts null, and readString returns it as null.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(fNumber)
-            dest.writeString(dateTime)
-            dest.writeString(exposureTime)
-            dest.writeString(focalLength)
-            dest.writeString(imageLength)
-            dest.writeString(imageWidth)
-            dest.writeString(model)
-            dest.writeString(make)
-            dest.writeString(iso)
-            dest.writeString(orientation)
-            dest.writeString(whiteBalance)
-            dest.writeString(altitude)
-            dest.writeString(latitude)
-            dest.writeString(longitude)
-            dest.writeString(altitudeRef)
-            dest.writeString(latitudeRef)
-            dest.writeString(longitudeRef)
-            dest.writeString(timestamp)
-            dest.writeString(processingMethod)
+            PARCEL_FIELDS.forEach { dest.writeString(it.get(this)) }
         }
 
         class Creator : Parcelable.Creator<ExifInfo> {
@@ -110,27 +91,9 @@
              */
             override fun createFromParcel(parcel: Parcel): ExifInfo {
                 // Fields are read in the same order writeToParcel writes them
-                return ExifInfo(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                )
+                return ExifInfo().apply {
+                    PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
+                }
             }
 
             /**
@@ -143,6 +106,20 @@
         }
 
         companion object {
+            /**
+             * The parcelled fields in parcel order, used for both writing and reading. A new field
+             * must be added here, or it is lost when the object is parcelled.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<ExifInfo, String?>> = listOf(
+                    ExifInfo::fNumber, ExifInfo::dateTime, ExifInfo::exposureTime,
+                    ExifInfo::focalLength, ExifInfo::imageLength, ExifInfo::imageWidth,
+                    ExifInfo::model, ExifInfo::make, ExifInfo::iso,
+                    ExifInfo::orientation, ExifInfo::whiteBalance,
+                    ExifInfo::altitude, ExifInfo::latitude, ExifInfo::longitude,
+                    ExifInfo::altitudeRef, ExifInfo::latitudeRef, ExifInfo::longitudeRef,
+                    ExifInfo::timestamp, ExifInfo::processingMethod
+            )
+
             @JvmField
             val CREATOR: Parcelable.Creator<ExifInfo> = Creator()
         }
